Load more on the recharge record list does not stop cleanly at the last page. When a load-more page comes back with fewer rows than the page size, the list stays open for more loading and shows no bottom footer. The user has to pull again to get an empty page and a "no more" toast. The next page number also comes from the adapter's item count, which can include footer rows, and the backing list keeps stale rows after an empty refresh. Paging should follow the rows actually loaded for the current filters, and the list should show its end as soon as the last page arrives.

Today a pull refresh and a load more treat the end of the data differently. In the pull-refresh branch of onHandleMessage, a first page shorter than pageSize turns off load more on both the adapter and the SmartRefreshLayout and adds the bottom_layout2 footer. The load-more branch only appends the rows and calls loadMoreComplete, however many rows came back. The only end handling there is for an empty page, which calls loadMoreEnd and toasts "没有更多了", and even then it leaves load more on the refresh layout enabled and adds no footer.

So the short last page is the gap. Say the first page has 20 rows and page 2 has 7. The 7 rows are appended and the load completes, but the list still accepts another pull-up. That pull sends one more request, which comes back empty and toasts. The list never shows the footer that a short first page would have shown, so the same condition ends the list in two different ways.

The page number has its own weakness. onLoadMore divides rechargeRecordAdapter.getItemCount() by pageSize and adds two when there is a remainder. The adapter holds footer views through addFooterView, so its item count probably includes them and is not a clean count of records. dataNewList is the real record of what has been loaded. A pull refresh clears and refills it, and a load more appends to it, so its size is the exact number of rows fetched for the current filters. If load more is ever enabled again while the 12-row footer is still attached, getItemCount gives 13. That is 13 / 20 = 0 with a remainder, so page 2 is requested, although 12 rows already show that page 1 was the last page.

The old +1+1 branch quietly accepted a partial row count as normal and asked for the page after it. That request can only come back empty. A row count that is not a multiple of pageSize means the last, short page has already arrived. So the right answer there is no request at all and the end state on the list.

I want one place that puts the list into its end state, and both branches of onHandleMessage and onLoadMore should use it. The pull-refresh branch already holds the right steps inline: disable the adapter's load more, inflate bottom_layout2 as a footer, and disable load more on the refresh layout. I move those steps into a private helper and call it from the short-first-page case, the short and empty load-more cases, and the early return in onLoadMore. The helper also calls removeAllFooterView before it adds the footer. Without that, a load-more end after a short page could stack a second footer under one that is already there. The pull-refresh branch clears footers just before this point, so the extra removal changes nothing there.

An alternative is to set the refresh layout's no-more-data state and leave load more enabled. The file already calls setNoMoreData(false) at the start of a pull refresh. But the existing end state for a short first page disables load more instead. Matching that keeps one visual ending, the footer, rather than two. The setNoMoreData(false) reset on refresh stays as it is and is harmless.

In the load-more branch, a non-empty page is still appended, set on the adapter and marked complete. If it holds fewer than pageSize rows, the helper is called right after. An empty page still calls loadMoreEnd and still shows the same toast, and it now also calls the helper, so load more on the refresh layout is switched off too. I keep the toast because users already get it on an empty page.

In onLoadMore the next page becomes dataNewList.size() / pageSize + 1, taken only when the size is an exact multiple of pageSize. Take 40 loaded rows: the old code requests page 3 when no footer is counted, and the new code also requests page 3. Take 45 loaded rows: the old code computes 45 / 20 = 2 and adds two, so it requests page 4 and gets nothing. The new code sees a remainder of 5, calls finishLoadMore so the footer animation closes, shows the end state and returns without a request. With zero rows both versions ask for page 1, which is harmless.

For the size of dataNewList to be trusted, it must not keep rows from an earlier query. The empty pull-refresh branch currently hides the list and shows llNoOrder but leaves dataNewList and the adapter holding the previous filter's rows. setDataBean reloads page 1 with new filters, so an empty result for the new filters leaves the old rows in the backing list. I clear dataNewList there and hand the empty list to the adapter. The list is hidden behind llNoOrder in that case anyway, so nothing visible changes, but any later paging now starts from zero rows for the current filters.

I leave the failure paths alone. A failed load more still disables the adapter's load more and marks it failed, and the request building with its null-for-zero mapping of type and status is unchanged. The callers only build fragments through newInstance and switch filters through setDataBean with change set to true. Neither touches paging, so they keep working, and every setDataBean call still reloads page 1 through the pull-refresh path.

A test should pin down four things. First, a load-more page of 7 rows after a full first page leaves exactly one footer and load more disabled on both the adapter and the layout. Second, an empty load-more page does the same and still toasts. Third, onLoadMore with 45 rows in dataNewList sends no request. Fourth, with 40 rows it asks for page 3, and an empty refresh result leaves dataNewList empty.

I also update the field comment on pageno. It says the load-more page comes from the adapter's item count, which is no longer true, and the example in onLoadMore needs the same correction.

@@ -85,9 +85,9 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * pageno is reset to 1 by each refresh and derived from the adapter's item count on load more;
-     * pageSize is both the request size and the threshold below which a page counts as the last
-     * one.
+     * pageno is reset to 1 by each refresh and derived from the rows held in dataNewList on load
+     * more; pageSize is both the request size and the threshold below which a page counts as the
+     * last one, for a first page and a load-more page alike.
      */
     private int pageno = 1, pageSize = 20;
 
@@ -187,14 +187,7 @@
                         // pageSize 20 disables load more on both the adapter and the refresh
                         // layout and adds the bottom footer.
                         if (datas.size() < pageSize) {
-                            if (rechargeRecordAdapter != null) {
-                                rechargeRecordAdapter.setEnableLoadMore(false);
-                                View bottom = View.inflate(context, R.layout.bottom_layout2, null);
-                                rechargeRecordAdapter.addFooterView(bottom);
-                            }
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            showListEnd();
                         } else {
                             if (rechargeRecordAdapter != null) {
                                 rechargeRecordAdapter.setEnableLoadMore(true);
@@ -215,7 +208,10 @@
                         }
                     } else {
                         // An empty first page turns off load more and swaps the list for the empty
-                        // view.
+                        // view. Rows from an earlier query are dropped, so paging for the current
+                        // filters starts from zero rows.
+                        dataNewList.clear();
+                        rechargeRecordAdapter.setNewData(dataNewList);
                         rechargeRecordAdapter.setEnableLoadMore(false);
                         mSmartRefreshLayout.setEnableLoadMore(false);
                         if (mRecyclerView != null) {
@@ -227,14 +223,19 @@
 
                     }
                 } else if (loadType == TYPE_UPLOADREFRESH && mRecyclerView != null) {
-                    // A non-empty page is appended and the load is marked complete; an empty page
-                    // ends loading and shows a "no more" toast.
+                    // A non-empty page is appended and the load is marked complete; a page shorter
+                    // than pageSize is the last one, so the list end is shown at once. An empty
+                    // page ends loading, shows the list end and a "no more" toast.
                     if (datas != null && datas.size() > 0) {
                         dataNewList.addAll(datas);
                         rechargeRecordAdapter.setNewData(dataNewList);
                         rechargeRecordAdapter.loadMoreComplete();
+                        if (datas.size() < pageSize) {
+                            showListEnd();
+                        }
                     } else {
                         rechargeRecordAdapter.loadMoreEnd();
+                        showListEnd();
                         showToast("没有更多了");
                     }
                 }
@@ -400,14 +401,18 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Derives the next page from the rows already shown. For example, 40 items with
-                // pageSize 20 gives 40 / 20 = 2 with no remainder, so page 3 is requested.
-                pageno = rechargeRecordAdapter.getItemCount() / pageSize;
-                if (rechargeRecordAdapter.getItemCount() % pageSize != 0) {
-                    pageno = pageno + 1 + 1;
-                } else {
-                    pageno = pageno + 1;
-                }
+                // Derives the next page from the rows already loaded, not from the adapter's item
+                // count, which also counts footer views. For example, 40 rows with pageSize 20 are
+                // two full pages, so page 3 is requested. A row count that is not a multiple of
+                // pageSize means the short last page has already arrived, so nothing is requested
+                // and the list end is shown instead.
+                int loadedRows = dataNewList.size();
+                if (loadedRows % pageSize != 0) {
+                    refreshLayout.finishLoadMore();
+                    showListEnd();
+                    return;
+                }
+                pageno = loadedRows / pageSize + 1;
                 // Applies the same null-for-zero mapping as authRefresh in one expression, with
                 // change choosing the type field.
                 Integer pageType = change ? mNewType : chargeType;
@@ -484,6 +489,22 @@
         });
     }
 
+    /**
+     * Puts the list into its last-page state: load more is turned off on both the adapter and the
+     * refresh layout, and the bottom footer is shown once under the rows.
+     */
+    private void showListEnd() {
+        if (rechargeRecordAdapter != null) {
+            rechargeRecordAdapter.setEnableLoadMore(false);
+            rechargeRecordAdapter.removeAllFooterView();
+            View bottom = View.inflate(context, R.layout.bottom_layout2, null);
+            rechargeRecordAdapter.addFooterView(bottom);
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void showLoadingView() {
         // The flag is set only when the overlay view exists, so it never reports an overlay that
         // was not made visible.
